The shared helper for the bill tests repeats the same small steps over and over. Reading a label's text and typing into a field each spell out the same cast and lookup. The tile loop fetches the same row twice and reads its label through a long chained expression. The seeded customer builds its address and its identity as two near-identical blocks of JSON.

Tidy this so each step is written once and the helpers read plainly. Every test must see exactly the same views, clicks and customer JSON as it does today.

The class gives the bill tests four pieces of shared setup. It signs in, opens the dashboard and taps a product tile, seeds a customer on the sales server, and reads or types text in a view. Each piece works, but the same mechanics show up several times in slightly different forms. That makes the file harder to read than its job warrants.

In `tile`, the loop over the recycler's children calls `tiles.getChildAt(i)` twice. It does so once inside a parenthesised `(TextView) ... findViewById(R.id.tv_name)` cast chained into `getText().toString()`, and once more to `performClick()`. That chain is the same thing `text` already does for an activity, only written out again inline against a row view. I want the loop to name the row once and ask for its label through the same helper the tests use.

`text` only accepts an `Activity`, so it cannot serve the row. I am adding an overload that takes a `View`. Java picks the `Activity` overload for every existing caller, because an activity is not a view. The tests pass their search, form and add activities, and calls such as `Bills.text(form, R.id.tv_name)` inside a `waitFor` lambda keep resolving exactly as before. The row case then resolves to the new overload.

`text(Activity, ...)` and `type` each write out `(TextView) a.findViewById(id)`. I am pulling that lookup into one private method that returns the `TextView`. Both public helpers then say what they do and nothing more. It stays private because the tests only need reading and typing, not raw access to the view. The `View` overload keeps its own cast, since it looks up inside a given view rather than the activity's window. I considered routing the activity through its decor view so that one method serves both. I decided against it because it changes how the lookup reaches the view, for no gain in a test helper.

In `customer`, the address and the identity are each built the same way. The code makes an array and an object, sets one property, adds the object to the array, and attaches the array to the customer. That is ten lines for two values. A small private method that returns a one-element array holding an object with a single string property turns each block into one `c.add(...)` line. The property names, values and order of attachment stay as they are. The server-side JSON the app later reads is byte-for-byte the same. The `state.newId()` call and the final `server.state.customers.add(c)` are untouched.

Take `customer(server, "Priya", "Nair", "9822222222")`. Today it produces `addresses` as `[{"addressLine1":"12 Market Road"}]` and `identities` as `[{"identityNumber":"ID-9822222222"}]`, added in that order after `emailAddress` set to `priya@mail.test`. With the helper it produces the same two arrays in the same order. For `tile("Municipal")` with two rows labelled "Municipal" and "Electricity", the current loop clicks only the first row. The new loop reads each row's `tv_name` through `text(View, int)` and does the same. A row whose label matches nothing is still skipped silently, and every matching row is still clicked, as now.

I am deliberately not changing the measure-and-layout lines or the final `Robolectric.buildActivity(...)` call. Those are single steps with no repetition, and folding them away would hide what the test is doing. I am also not making `tile` fail when no row matches. That would be a change in behaviour, not a simplification. If it is wanted, it belongs in its own change with its own test.

The imports already cover `View`, `TextView`, `JsonArray` and `JsonObject`, so nothing new is needed. No public name changes: `signIn`, `tile`, `customer`, `text` and `type` keep their signatures, and the new pieces are an overload and private helpers. The existing search, refusal, municipal form and customer-add tests are the check here. They still sign in, seed Priya and Ravi, tap the Municipal and Electricity tiles, and assert on `tv_name` and `tv_success_text_sale`. If any lookup or the seeded JSON shifted, those assertions would break.

@@ -33,7 +33,8 @@
         tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 480, tiles.getMeasuredHeight());
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(type)) tiles.getChildAt(i).performClick();
+            View tile = tiles.getChildAt(i);
+            if (text(tile, R.id.tv_name).equals(type)) tile.performClick();
         }
         return Robolectric.buildActivity(SearchCustomerActivity.class, Servers.started(SearchCustomerActivity.class)).setup().get();
     }
@@ -46,25 +47,35 @@
         c.addProperty("lastName", last);
         c.addProperty("mobileNumber", mobile);
         c.addProperty("emailAddress", first.toLowerCase() + "@mail.test");
-        JsonArray addresses = new JsonArray();
-        JsonObject address = new JsonObject();
-        address.addProperty("addressLine1", "12 Market Road");
-        addresses.add(address);
-        c.add("addresses", addresses);
-        JsonArray identities = new JsonArray();
-        JsonObject identity = new JsonObject();
-        identity.addProperty("identityNumber", "ID-" + mobile);
-        identities.add(identity);
-        c.add("identities", identities);
+        c.add("addresses", single("addressLine1", "12 Market Road"));
+        c.add("identities", single("identityNumber", "ID-" + mobile));
         server.state.customers.add(c);
         return c;
     }
 
+    /** A one-element array holding an object with the single given property. */
+    private static JsonArray single(String key, String value) {
+        JsonObject item = new JsonObject();
+        item.addProperty(key, value);
+        JsonArray array = new JsonArray();
+        array.add(item);
+        return array;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /** The text of the view with this id inside a row or other view. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
+    }
+
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 }
